ActivityCallbacks is hard to read and risky to extend. Its actions are bare integers whose meaning has to be looked up, and the title bar setup sits two conditions deep, with a separately tracked view ID that must stay in step with the lookups for the error to name the right view.

Each action should have a readable name that callers can use too, and the title bar setup should read straight from top to bottom. Behaviour must not change: integers passed today keep their meaning, and a missing view still fails with the same exception and message.

The branch for code 2 does one simple job: it inflates the title bar layout, adds it to the container, sizes a spacer to the status bar and wires two buttons. The code makes that job look conditional. The real work sits inside two nested null checks, and the failure case comes last, after an early `return unit` that exists only to skip the throw.

The part I trust least is `missingId`. It starts as 2131364495 and is set to 2131365178 once the title bar is found, so that the throw at the bottom can name whichever lookup failed. The ID is therefore written twice for each view, once in the variable and once in the call to `findChildViewById`. If somebody adds a third required view and forgets to advance the variable, the exception names the wrong view and nothing else reveals the mistake.

The second weakness is the codes themselves. The `when` labels are plain numbers, and the buttons are wired with `ActivityCallbacks(activity, 3)` and `ActivityCallbacks(activity, 4)`, so each of those calls needs a comment to say what its number does. The activity has the same problem from the outside: InviteAnswerActivity passes 0 when it observes the tabs and 4 for a click.

For the lookups I want a small generic helper, `requireView`, which takes the root and an ID and either returns the view or throws. The ID is then given once per lookup, and the same value reaches both the search and the message. With non-null results, both conditions disappear, and so do the mutable variable and the early return. The branch can then simply fall through to the `return unit` at the end of `invoke`.

Take a layout where the title bar exists but the spacer does not. Today the first check passes, `missingId` becomes 2131365178, the second check fails, and the throw reports the resource name of 2131365178. With the helper, the first call returns the title bar and the second call throws with the resource name of 2131365178. If the title bar itself is absent, both versions report the name of 2131364495 and never look for the spacer. The exception type stays `NullPointerException`, and the message prefix stays "Missing required view with ID: ".

Order matters in a few spots, so I keep it. The view is added to the container before any lookup, which means a failed lookup still leaves the inflated view attached, as it does now. The cast to `LinearLayoutCompat` still happens after both lookups and before the spacer's layout params are read. A wrong root type therefore still surfaces as a cast failure, and only when both views are present. Moving the cast earlier would change which exception wins for a layout that is wrong in two ways.

The status bar height is a calculation of its own with a version split, and it interrupts the wiring in the middle of the branch. I move it into a private `statusBarHeight()` function with the same two sources. On API 30 and newer it returns the top of the status bar insets from the current window metrics. Below that it looks up the "status_bar_height" dimen and returns its pixel size, or 0 if the identifier is not positive. On an API 29 device where the dimen resolves to 72 pixels, the spacer gets 72 today and 72 afterwards; where the identifier is 0, it gets 0 both times.

For the codes, an enum is the obvious alternative, and it would give stronger typing. However, it would change the constructor's parameter type, and the calls that pass 0 and 4 as integers would stop compiling. Integer constants in a companion object give the readable names without that break, and callers can adopt them whenever they like. I leave the constructor's parameter name alone as well, since it costs nothing to keep.

The constants are `SHOW_TABS`, `FINISH`, `ADD_TITLE_BAR`, `BACK` and `OPEN_QUESTIONS`, with the values 0 to 4 in that order. `FINISH` and `BACK` both end in `activity.finish()`, and I considered collapsing them into one. Both numbers are accepted today, though, so both must go on working, and two names also keep the title bar's back button distinct from code 1. I make them `const val` so that they are compile-time constants and can serve as `when` labels just like the literals they replace.

`OPEN_QUESTIONS` has no label of its own, because code 4 is handled by the `else` branch. Giving it an explicit label would raise the question of what an unknown code should do, and today an unknown code behaves like 4. So the name is only used where the text button is wired, and the comment there says that it falls to `else`. Code 7, for instance, matches none of the labels before or after this work and still lands in `else`.

The other option was to split the class into one callback class per action. That would remove the codes altogether and is arguably the cleaner end state, but it reaches into the activity and into every other place that constructs this class. Naming the codes and flattening the branch removes most of the reading cost while staying inside one class, and it does not stand in the way of a later split.

The helper's type parameter needs a `View` bound, so `android.view.View` has to be imported beside the existing view imports. The comments need attention too. The ones explaining `missingId` and the early return lose their subject and go away, while those about codes 3 and 4 should use the new names. The class description gains a sentence saying that the companion object names the codes.

A test should pin the parts that a careless rewrite would break. The five constants should equal 0 to 4, because existing callers depend on those numbers. With a layout missing the spacer, the exception should name 2131365178, and with one missing the title bar, 2131364495. With a complete layout, the spacer's height should match the status bar height, and tapping the back button should finish the activity.

@@ -4,12 +4,13 @@
  * and view pager. Code 2 receives a container, inflates the title bar layout into it and wires its
  * buttons to new instances with codes 3 and 4. Codes 1 and 3 finish the activity, and any other
  * code opens the "qa" host's "main" path and logs an event. The argument is cast to whatever type
- * the chosen code expects.
+ * the chosen code expects. The companion object names the codes.
  */
 package com.quavoro.message.ui.invite
 
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.LinearLayout
@@ -29,7 +30,7 @@
         val unit = Unit
         val activity = activity
         when (filterExpression) {
-            0 -> {
+            SHOW_TABS -> {
                 val allTabs = arg as List<InviteTabModel>
                 activity.binding.contentStateLayout.showContent()
                 // Only the first two tabs are kept, because the pager adapter builds just two
@@ -62,55 +63,32 @@
                 bind(magicIndicator.value, activity.binding.viewPager)
                 activity.binding.viewPager.currentItem = showIndex
             }
-            1 -> {
+            FINISH -> {
                 activity.finish()
             }
-            2 -> {
+            ADD_TITLE_BAR -> {
                 val container = arg as ViewGroup
                 // attachToRoot is false, so the view is added to the container by hand on the next
                 // line.
                 val view = activity.layoutInflater.inflate(2131559060, container, false)
                 container.addView(view)
-                // Holds the ID of the lookup being tried, so the exception below can name the view
-                // that was not found; it is advanced once the title bar is found.
-                var missingId = 2131364495
-                val titleBar = ViewBindings.findChildViewById<CustomTitleBar>(view, 2131364495)
-                if (titleBar != null) {
-                    missingId = 2131365178
-                    val statusBarSpace = ViewBindings.findChildViewById<Space>(view, 2131365178)
-                    if (statusBarSpace != null) {
-                        view as LinearLayoutCompat
-                        // Give the spacer the height of the status bar
-                        val params = statusBarSpace.layoutParams as LinearLayout.LayoutParams
-                        // On API 30 and newer the height comes from the window's status bar
-                        // insets; older versions read the platform dimen and use 0 if it does not
-                        // exist.
-                        val statusBarHeight = if (Build.VERSION.SDK_INT >= 30) {
-                            activity.windowManager.currentWindowMetrics.windowInsets
-                                .getInsets(WindowInsets.Type.statusBars()).top
-                        } else {
-                            val identifier = activity.resources
-                                .getIdentifier("status_bar_height", "dimen", "android")
-                            if (identifier > 0) activity.resources.getDimensionPixelSize(identifier) else 0
-                        }
-                        params.height = statusBarHeight
-                        statusBarSpace.layoutParams = params
-                        // Code 3 finishes the activity when the back button is tapped.
-                        titleBar.addBackButton().onClick(ActivityCallbacks(activity, 3))
-                        val titleText = titleBar.addTextButton(2131363557, "\u95ee\u7b54\u9996\u9875")
-                        titleText.setTextColor(-14079703)
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dpToPxFloat(titleText))
-                        // Code 4 falls to the else branch, which opens the question page and logs
-                        // the event.
-                        titleText.onClick(ActivityCallbacks(activity, 4))
-                        // Returning here means the exception below is reached only when one of the
-                        // two required views is missing.
-                        return unit
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val titleBar = requireView<CustomTitleBar>(view, 2131364495)
+                val statusBarSpace = requireView<Space>(view, 2131365178)
+                view as LinearLayoutCompat
+                // Give the spacer the height of the status bar
+                val params = statusBarSpace.layoutParams as LinearLayout.LayoutParams
+                params.height = statusBarHeight()
+                statusBarSpace.layoutParams = params
+                // BACK finishes the activity when the back button is tapped.
+                titleBar.addBackButton().onClick(ActivityCallbacks(activity, BACK))
+                val titleText = titleBar.addTextButton(2131363557, "\u95ee\u7b54\u9996\u9875")
+                titleText.setTextColor(-14079703)
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dpToPxFloat(titleText))
+                // OPEN_QUESTIONS falls to the else branch, which opens the question page and logs
+                // the event.
+                titleText.onClick(ActivityCallbacks(activity, OPEN_QUESTIONS))
             }
-            3 -> {
+            BACK -> {
                 activity.finish()
             }
             else -> {
@@ -122,4 +100,28 @@
         }
         return unit
     }
+
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // On API 30 and newer the height comes from the window's status bar insets; older versions read
+    // the platform dimen and use 0 if it does not exist.
+    private fun statusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.windowManager.currentWindowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.statusBars()).top
+        }
+        val identifier = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) activity.resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    // Callers may pass these codes as plain integers, so the values must not change.
+    companion object {
+        const val SHOW_TABS = 0
+        const val FINISH = 1
+        const val ADD_TITLE_BAR = 2
+        const val BACK = 3
+        const val OPEN_QUESTIONS = 4
+    }
 }
